Code that reads session and view rows through joins has to pair each table's name with its column list by hand to get the result column names. Let the session and view contracts supply those names themselves, so the two cannot be mismatched. Existing constants and callers must keep working.

Session and View end with dotted constants such as FULL_SESSION_ID, whose value is "session.session_id". Those qualify a column inside a join, but they are not the names a joined result is read back under. For that, the repositories call SqliteHelper.getFullColumnNames and pass the table name next to COLUMN_ALL, often as a literal like "session" or "view". Nothing ties the two arguments together, so passing "view" with the session columns compiles and asks for names that belong to no table.

The contract class already knows both halves, so I want it to do the pairing. A static getFullColumnNames() on Session and on View delegates to the same helper with the class's own TABLE_NAME and COLUMN_ALL. I prefer that to a hand-written array of prefixed names, which would be a second column list to keep in step with the first. I also leave the FULL_* constants alone: they use a dot because SQL needs it, while the aliases use an underscore, and the comments should state that difference. I stop at session and view because both the presentation and the interaction reads join these two in.

Take session_id. Today Session itself offers only "session_id" and "session.session_id", and a caller who wants the alias has to supply "session" as a separate argument. With the method, Session.getFullColumnNames() includes "session_session_id" with no argument to get wrong. For View, the view_id column comes out as "view_view_id" rather than the dotted "view.view_id". The row id gets a double underscore, "session__id" and "view__id", because _ID already starts with one; this looks like a typo, so it belongs in the comments.

Existing calls to the helper stay valid, and the repositories can move over whenever convenient. A test should compare each method's result with the helper called on that class's TABLE_NAME and COLUMN_ALL, and also pin "session__id" and "view_view_id" literally, so that a change of separator shows up.

@@ -59,6 +59,15 @@
         public static final String FULL_CLIENT_ID = TABLE_NAME + "." + COLUMN_CLIENT_ID;
         public static final String FULL_SESSION_ID = TABLE_NAME + "." + COLUMN_SESSION_ID;
 
+        /**
+         * Returns COLUMN_ALL prefixed with the table name and an underscore, so "session_id"
+         * becomes "session_session_id" and _id becomes "session__id". These are the aliases a
+         * joined row is read back under, not the dotted FULL_* names used inside the SQL.
+         */
+        public static String[] getFullColumnNames(){
+            return SqliteHelper.getFullColumnNames(TABLE_NAME, COLUMN_ALL);
+        }
+
         public Session(){}
     }
 
@@ -90,6 +99,15 @@
         public static final String FULL_CLIENT_ID = TABLE_NAME + "." + COLUMN_CLIENT_ID;
         public static final String FULL_VIEW_ID = TABLE_NAME + "." + COLUMN_VIEW_ID;
         public static final String FULL_NAME = TABLE_NAME + "." + COLUMN_NAME;
+
+        /**
+         * Returns COLUMN_ALL prefixed with the table name and an underscore, so "view_id" becomes
+         * "view_view_id" and _id becomes "view__id". As with Session, these are result aliases and
+         * differ from the dotted FULL_* names.
+         */
+        public static String[] getFullColumnNames(){
+            return SqliteHelper.getFullColumnNames(TABLE_NAME, COLUMN_ALL);
+        }
 
         public View(){}
     }
